The RTP flush task cannot reliably tell its situations apart. "No sessions right now" is signalled by a fake resource of type DUMMYDATA in the fetched list, so a genuine single resource of that type would be replaced by the placeholder request. Code 101 stands for an empty prepared request, a missing gateway response, and a real 101 from the gateway, so the retry warning can blame the gateway when it was never contacted. Treat every fetched resource as real, still notify the gateway when there are no sessions, and have one retry warning per failed round state the actual cause. Keep the retry pacing.

The task runs rounds until the gateway confirms the flush, and each round has two questions to answer: what the realtime service said, and what the gateway said. Both answers are currently squeezed into values that already mean something else. The list of resources carries a marker element, and the integer code carries a locally chosen 101. I want each answer to have its own form, so that run no longer has to guess.

The marker comes first. When the response is OK and the list is null or empty, getResourceDetails builds a ResourceDetails, sets its type to DUMMYDATA and adds it to the list. Then run looks for a list of size 1 whose first element has that type, ignoring case, and sends the placeholder request instead of the list. Nothing in that test separates an element the method made up from one the service really returned.

Take a service answer that parses to one resource whose type is "dummydata". Under the present lines the size is 1 and equalsIgnoreCase matches, so the placeholder goes out and the real resource is never passed to prepareFlushRtpSessionRequest. If the gateway answers with success, the loop ends and that session is never named. Under the new lines the list is simply not empty, so it goes to sendRestartNotificationToGateway like any other. Such a type is probably rare in practice, but the task should not depend on that.

The marker is also unnecessary. Null already means that the details could not be obtained, either because the response was not OK or because a ServiceException was caught. An empty list is the natural way to say that the service answered and has nothing. The only reason the two could not be told apart is that run tests null and isEmpty together and treats both as a failed fetch. Once those tests are separated, three cases fall out with no invented data.

I considered a small result type for the fetch with an explicit status, but it would restate what null, empty and non-empty already say, for one private method with one caller. A short Javadoc on getResourceDetails that spells out the contract is enough. The one case needing care is an OK response whose body parses to null: it counts as no sessions today, so it has to come back as an empty list and not as null. Otherwise the gateway would stop being notified in that case and the task would retry for as long as the answer stayed the same.

The second overloaded value is 101. It is returned when prepareFlushRtpSessionRequest gives false, it is returned when the gateway response is null, and it is also whatever the gateway itself may report through getErrorCode. All three reach the same warning, which says the handler is unable to send to Gateway and prints the code. For the first of them that is untrue, because the method returns before a GatewayMessanger is even created.

With a false result from prepareFlushRtpSessionRequest, the present log has an info line saying the request is empty and then a warning that blames the gateway with errorcode 101. With the new lines the info line stays, and the warning gives the reason as an empty prepared request with the gateway not contacted. With a gateway that answers 7, assuming 7 is not the success code, the present warning ends in 7, and the new one still carries it, as "gateway answered with errorcode 7".

For the form of the answer I let a round return the reason it has to be repeated, or null when nothing is left to do. An enum would need a separate place for the gateway's code, and keeping an int would mean picking more local numbers that could collide with the gateway's own. Only two things consume the result, the loop condition and the log line, and a nullable reason serves both. The comparison with Constants.SUCCESS then lives in one helper, getRetryReason, which both send methods use, so the duplicated null check at the end of each goes away.

That lets run shrink to what it is about: do a round, and while there is a reason to retry, log it, sleep, and do another. The body of a round moves to flushOnce, which fetches and picks one of three paths. The continue that skips the sleep on success is no longer needed, since a null reason ends the loop directly. The order is kept: the first round happens at once, and every failed round is followed by one sleep of sleepTime.

Interrupts deserve a deliberate decision. Today an interrupt during the sleep is logged as an error and the loop goes on with the next round. Whether the task should instead stop is a fair question, but it changes its lifetime, and that is not what is wanted here. I narrow the try to the sleep, which is the call in the loop that throws InterruptedException, and keep the same message and the same carrying on. Unchecked exceptions from a round are not caught now and will not be afterwards either.

The log output changes on purpose. The two old warnings, one for missing resource details and one for a failed send, become a single warning with a reason. Anyone who searches logs for the old wording has to adapt, which is the cost of having a line that tells the truth. It still says that the next try comes after 1 minute, and the separate warning about an OK response with no sessions keeps its text, because a placeholder request is still what follows.

Towards the gateway nothing should move in the ordinary cases. The placeholder request is built with the same values and sent through the same call, and real lists take the same preparation step. EmsConfigModule creates the handler with the no-argument constructor, and that keeps working, since all the reshaped methods are private. Reading getErrorCode into an int is the same conversion the present return statements perform.

I also have to bring the comments along. The description at the top explains the DUMMYDATA substitution, the comment before the parse speaks of a dummy marker, and the Javadoc of the placeholder method talks about mapping results to codes. Each of those would become false. I fold the OK check in getResourceDetails into one early return, so the comment about checking it twice is no longer needed; if isRestfulRspOK logs failures itself, which is probably so, a bad response is then logged once and not twice.

A test should pin down the paths of a round. An OK empty list and an OK null result must each lead to exactly one placeholder request. A single resource of type DUMMYDATA must go through the normal preparation. A non-OK response must send nothing and be retried. For the reasons, a null gateway response, a non-success code and a false preparation result should give three different texts, and a success code should end run without a sleep. The sleep is long, so such a test probably works best by letting the first round succeed or by interrupting the thread to move on to the next one.

@@ -2,9 +2,9 @@
  * Runs as a background task that fetches the current RTP resource list from the realtime service
  * and sends a flush-session notification to the gateway, retrying until the gateway answers with
  * Constants.SUCCESS. getResourceDetails supplies the list. When the service answers OK with no
- * sessions, it substitutes a single DUMMYDATA marker, which run turns into a fixed placeholder
- * request so the gateway is still notified. Each failed round, whether from no data, an empty
- * prepared request or a gateway error, waits one sleepTime before the next attempt.
+ * sessions, the list is empty and a fixed placeholder request is sent so the gateway is still
+ * notified. Each failed round, whether from no data, an empty prepared request, a missing gateway
+ * response or a gateway error, logs its own reason and waits one sleepTime before the next attempt.
  */
 package com.misara.srv.sysconfig.emsconfig.controller;
 
@@ -40,70 +40,64 @@
     @Override
     public void run() {
         LOGGER.warn("thread come to handle flush rtp sessions.");
-        // Seeded with 101, the same code the send helpers return for local failures; each round's
-        // result replaces it.
-        int respnoseCode = 101;
-        List<ResourceDetails> tempResourceDetails = null;
-        while (Constants.SUCCESS.intValue() != respnoseCode) {
+        String retryReason = flushOnce();
+        while (null != retryReason) {
+            LOGGER.warn("Flush RTP round failed, will try again after 1 minute. reason: {}", retryReason);
             try {
-                tempResourceDetails = getResourceDetails();
-
-                // Null covers a non-OK response or a ServiceException in getResourceDetails; the
-                // round then only sleeps and retries.
-                if (null == tempResourceDetails || tempResourceDetails.isEmpty()) {
-                    LOGGER.warn(
-                            "RTP resource details from rtp server response not received or exception, will try later");
-                } else {
-                    // A one-element list whose type is DUMMYDATA is the marker getResourceDetails
-                    // adds for an OK but empty response.
-                    if (1 == tempResourceDetails.size()
-                            && "DUMMYDATA".equalsIgnoreCase(tempResourceDetails.get(0).getType())) {
-                        respnoseCode = sendRestartNotificationToGatewayDummyData();
-                    } else {
-                        respnoseCode = sendRestartNotificationToGateway(tempResourceDetails);
-                    }
-                    // On success, continue skips the sleep and the loop condition then ends the
-                    // task; any other code falls through to the sleep.
-                    if (Constants.SUCCESS.intValue() != respnoseCode)
-                        LOGGER.warn(
-                                "Flush RTP handler unable to send to Gateway, will send again after 1 minute. errorcode: {}",
-                                respnoseCode);
-                    else
-                        continue;
-                }
                 // An interrupt during this sleep is only logged, and the loop carries on with the
                 // retries.
                 TimeUnit.MILLISECONDS.sleep(sleepTime);
             } catch (InterruptedException e) {
                 LOGGER.error("RTP Flush Session Interrupted.");
             }
+            retryReason = flushOnce();
         }
         LOGGER.warn("thread finished handle flush rtp sessions.");
     }
 
-    private int sendRestartNotificationToGateway(final List<ResourceDetails> newList) {
+    /**
+     * Runs one fetch-and-send round. Returns the reason why the round has to be repeated, or null
+     * once the gateway has confirmed the flush.
+     */
+    private String flushOnce() {
+        List<ResourceDetails> resourceDetails = getResourceDetails();
+        if (null == resourceDetails) {
+            return "RTP resource details not received from rtp server";
+        }
+        if (resourceDetails.isEmpty()) {
+            return sendRestartNotificationToGatewayDummyData();
+        }
+        return sendRestartNotificationToGateway(resourceDetails);
+    }
+
+    private String sendRestartNotificationToGateway(final List<ResourceDetails> newList) {
         OperationRequestHandler flushRtpSessRequest = new OperationRequestHandler();
-        // A false result from prepareFlushRtpSessionRequest is reported as 101, so run retries
+        // A false result from prepareFlushRtpSessionRequest ends the round here, so run retries
         // after the sleep without contacting the gateway.
         if (false == flushRtpSessRequest.prepareFlushRtpSessionRequest(newList)) {
             LOGGER.info("Flush RTP sesion request is empty..operation aborted!!!");
-            return 101;
+            return "prepared flush request is empty, gateway not contacted";
         }
         GatewayMessanger gateway = new GatewayMessanger();
-        GatewayResponse gateWayResponse = gateway.sendFlushRtpOperationRequestToGateway(flushRtpSessRequest);
-        // A missing gateway response also maps to 101; otherwise the gateway's own error code is
-        // passed back to run.
-        if (null != gateWayResponse)
-            return gateWayResponse.getErrorCode();
-        else
-            return 101;
+        return getRetryReason(gateway.sendFlushRtpOperationRequestToGateway(flushRtpSessRequest));
     }
 
     /**
-     * Builds one placeholder request with constant field values and sends it the same way; results
-     * map to codes as in sendRestartNotificationToGateway.
+     * Reads the gateway's answer: null for Constants.SUCCESS, otherwise the reason to retry.
      */
-    private int sendRestartNotificationToGatewayDummyData() {
+    private String getRetryReason(GatewayResponse gateWayResponse) {
+        if (null == gateWayResponse) {
+            return "no response from gateway";
+        }
+        int errorCode = gateWayResponse.getErrorCode();
+        return Constants.SUCCESS.intValue() == errorCode ? null : "gateway answered with errorcode " + errorCode;
+    }
+
+    /**
+     * Builds one placeholder request with constant field values and sends it when there are no
+     * sessions; the answer is read as in sendRestartNotificationToGateway.
+     */
+    private String sendRestartNotificationToGatewayDummyData() {
         List<GatewayRequest> flushSessRequestList = new ArrayList<GatewayRequest>();
         GatewayRequest dummyData = new GatewayRequest();
         dummyData.setEmresstype("1001");
@@ -119,35 +113,27 @@
         flushSessRequestList.add(dummyData);
 
         GatewayMessanger gateway = new GatewayMessanger();
-        GatewayResponse gateWayResponse = gateway.sendFlushRtpOperationRequestToGateway(flushSessRequestList);
-        if (null != gateWayResponse)
-            return gateWayResponse.getErrorCode();
-        else
-            return 101;
+        return getRetryReason(gateway.sendFlushRtpOperationRequestToGateway(flushSessRequestList));
     }
 
+    /**
+     * Returns the resources exactly as the service reports them: an empty list when it answers OK
+     * with no sessions, null when the details could not be obtained.
+     */
     private List<ResourceDetails> getResourceDetails() {
         RestfulParametes restfulParametes = new RestfulParametes();
         List<ResourceDetails> tempResourceDetails = null;
         try {
             RestfulResponse response =
                     new RestAdapter(RestfulBackendProxy.getRestful()).get(URL, restfulParametes);
-            // isRestfulRspOK is checked twice against the same response, so both the parse and the
-            // dummy marker depend on it. A non-OK response leaves tempResourceDetails null, and
-            // null is returned.
-            if (OperationMessageUpdater.isRestfulRspOK(URL, response))
-                tempResourceDetails = JSONParser.create().readValue(response.getResponseContent(),
-                        new ListReference());
-            // Example: an OK body of [] yields a one-element list holding a ResourceDetails of
-            // type DUMMYDATA; a null parse result is first replaced by a new list.
-            if (OperationMessageUpdater.isRestfulRspOK(URL, response)
-                    && (null == tempResourceDetails || tempResourceDetails.isEmpty())) {
+            if (!OperationMessageUpdater.isRestfulRspOK(URL, response))
+                return null;
+            tempResourceDetails = JSONParser.create().readValue(response.getResponseContent(),
+                    new ListReference());
+            // A null parse result of an OK response also counts as no sessions, not as a failure.
+            if (null == tempResourceDetails || tempResourceDetails.isEmpty()) {
                 LOGGER.warn("get from {}, response is OK, but no RTP sessions, preparing a dummy req for IM.", URL);
-                ResourceDetails dummyDetails = new ResourceDetails();
-                if (null == tempResourceDetails)
-                    tempResourceDetails = new ArrayList<ResourceDetails>();
-                dummyDetails.setType("DUMMYDATA");
-                tempResourceDetails.add(dummyDetails);
+                return new ArrayList<ResourceDetails>();
             }
             return tempResourceDetails;
         } catch (ServiceException e) {
